The membership purchase screen always opens with no plan selected, even when the screen that opens it already knows which plan the user wants, for example from a "renew this plan" entry point. The user has to find and tap the card again, and until they do, the pay button only answers with the "choose a validity period" prompt. Callers should be able to name a plan id when starting the screen, with an optional string extra keyed "vipId". When the plan list arrives and that plan is on one of the three cards, it should already be highlighted and ready to pay. Starting the screen without the extra must behave exactly as it does now.

Today the screen starts the plan query from init, and the reply lands in the contract's onEntityError with a true status. That branch stores the reply in vipBean and fills up to three cards, guarded by list size. Nothing is selected at that point. vipId stays empty and payMoney stays at its empty default. Selection only happens inside planClickListener, which maps the tapped view id to an index, checks the reply, resets all card backgrounds and then runs a switch on the view id. Each case sets the highlight drawable, vipId and payMoney, and the third case also calls setThirdPlanSelected(true).

The gap is that selection exists only as a reaction to a click. There is no way to select a plan in code, so a caller that already knows the wanted plan cannot pass it on. The screen is opened from at least one place with a plain Intent and no extras. Whatever I add must therefore be optional, and with no extra present the screen must come up exactly as it does today, with nothing selected.

I am splitting the selection logic out of the listener into a private selectPlan(int index). The listener keeps its id-to-index mapping and calls selectPlan(index). The new method keeps the same guard: it returns when vipBean or its data is null, or when the list is too short for the index. It then resets the backgrounds and highlights the card for that index. Because index 0, 1 and 2 stand for the three card positions, the switch can run on the index instead of the view id. The id and price are read once with get(index) rather than repeated in every case. Reading them after the switch also keeps the old behaviour of storing the plan's id and new rate as text.

The guard needs two extra conditions once the index no longer comes from a tap. A negative index is how I signal "nothing to select". The list may also hold more than three plans, and an index of 3 or more has no card to highlight. So I add a card count of 3 and return early for an index below zero or at or above that count. Without this, a fourth plan would either run an empty switch, or fall into a default branch that highlights the third card while storing the fourth plan's id. That mismatch would charge a different plan from the one shown.

I thought about simulating a tap with callOnClick on the matching card, the way init already does for the default pay option. That would avoid touching the listener. But I would still need a mapping from index to view, plus a separate check that the index has a card. It would also route programmatic selection through a click handler whose comments speak of taps. A plain method that both paths call is clearer and keeps one source of truth for what "selected" means.

Finding the wanted plan goes into findPreferredPlanIndex. It reads the string extra from the starting intent. It returns -1 when the extra is missing or empty, so TextUtils.isEmpty, which the file already uses, covers both. Otherwise it scans at most the first three entries, the only ones with cards. It compares the extra to String.valueOf of each plan's getId. That is the same conversion the file already uses to build vipId, so whatever type the id has, an extra that matches what submitPay would receive also matches here. If no card's plan matches, the method returns -1 and selectPlan does nothing.

The key goes into a public constant, EXTRA_VIP_ID, with the value "vipId", next to the fields. Callers can then use the constant instead of repeating the literal. I chose a string extra because vipId is held as a string and sent to submitPay as one, so the caller passes exactly the value that will be submitted.

The call to select sits inside the branch that already knows the data is non-null and non-empty, right after the third-card block. So findPreferredPlanIndex never sees a null list. The empty-list branch still shows its "暂无套餐数据" dialog and closes the screen. The error branch is untouched.

Two comments have to change. The vipId field comment says it stays empty until a plan is tapped. It now becomes "until a plan is tapped or preselected". The init comment says the reply fills the cards. It now also says the reply selects the plan requested by the opening screen, if one was given. The guard comment moves from the listener to selectPlan's doc comment. The comment about the third card changing its price colours stays with the third case.

Take a reply whose list has three plans with ids 11, 12 and 13. With the current lines, and with the new lines when no extra is passed, all three cards are filled and none is highlighted. vipId is empty, and pressing pay after agreeing shows "请选择会员有效期". With the extra "12", findPreferredPlanIndex returns 1. selectPlan(1) resets the cards, gives the second card the filled background, and sets vipId to "12" and payMoney to the second plan's new rate as text. After ticking the agreement, the pay button calls submitPay with the current payType and "12".

Now take a two-plan reply with the extra "13". The scan covers two entries, finds no match and returns -1, so nothing is selected and the screen behaves as today. With the extra "99" against three plans the result is the same. A tap after preselection still works as before: selectPlan resets every card, including the third card's colours and hint, before highlighting the new one. So a preselected third card goes back to its normal look when the user picks another.

A test should pin down four cases. No extra leaves vipId empty after the reply. An extra matching the second plan highlights the second card and sets both vipId and payMoney from that plan. An extra matching only a fourth plan selects nothing. A tap on a card after preselection moves the highlight and replaces vipId and payMoney. It should also check that tapping the third card on a two-plan reply is still ignored.

@@ -73,6 +73,15 @@
     private FrameLayout agreeLayout;
     private TextView payButton;
     /**
+     * Optional string intent extra holding the id of a plan to select once the plan list arrives;
+     * when it is missing or names no plan on the three cards, nothing is preselected.
+     */
+    public static final String EXTRA_VIP_ID = "vipId";
+    /**
+     * Number of plan cards on the page; plans beyond this index have no card to select.
+     */
+    private static final int PLAN_CARD_COUNT = 3;
+    /**
      * Last plan reply; null until it arrives, and plan taps are ignored while it is null.
      */
     private SgSpecVipBean vipBean;
@@ -81,7 +90,8 @@
      */
     private String payType;
     /**
-     * Id of the selected plan as text; empty until a plan is tapped, which blocks payment.
+     * Id of the selected plan as text; empty until a plan is tapped or preselected, which blocks
+     * payment.
      */
     private String vipId;
     /**
@@ -111,7 +121,7 @@
         payType = "2";
         payOption2Layout.callOnClick();
         // Starts the plan query; the reply fills the cards in the contract's onEntityError
-        // callback with status true.
+        // callback with status true and selects the plan named by the opening screen, if any.
         p.getHyView().onSpecVipQuery();
     }
 
@@ -188,37 +198,61 @@
             // Maps the tapped card to a list index, e.g. plan two gives 1; any other id falls
             // through to 2.
             int index = v.getId() == R.id.sg_ll_plan_one ? 0 : v.getId() == R.id.sg_ll_plan_two ? 1 : 2;
-            // Ignores the tap when no reply has arrived or the reply has too few plans for the
-            // card's position, e.g. a two-plan list makes the third card unselectable, so get()
-            // below cannot go out of range.
-            if (vipBean == null || vipBean.getData() == null || vipBean.getData().size() <= index) {
-                return;
-            }
-            // Resets all cards, including the third card's colors and hint, before highlighting
-            // the tapped one.
-            resetPlanBackgrounds();
-            switch (v.getId()) {
-                case R.id.sg_ll_plan_one:
-                    firstPlanLayout.setBackgroundResource(R.drawable.bg_left_stroke_fill);
-                    vipId = String.valueOf(vipBean.getData().get(0).getId());
-                    payMoney = String.valueOf(vipBean.getData().get(0).getNewRate());
-                    break;
-                case R.id.sg_ll_plan_two:
-                    secondPlanLayout.setBackgroundResource(R.drawable.bg_left_stroke_fill);
-                    vipId = String.valueOf(vipBean.getData().get(1).getId());
-                    payMoney = String.valueOf(vipBean.getData().get(1).getNewRate());
-                    break;
-                case R.id.sg_ll_plan_three:
-                    thirdPlanLayout.setBackgroundResource(R.drawable.bg_left_stroke_fill);
-                    // The third card also changes its price colors and hides its hint while
-                    // selected.
-                    setThirdPlanSelected(true);
-                    vipId = String.valueOf(vipBean.getData().get(2).getId());
-                    payMoney = String.valueOf(vipBean.getData().get(2).getNewRate());
-                    break;
-            }
+            selectPlan(index);
         }
     };
+
+    /**
+     * Highlights the card at the given list index and keeps that plan's id and price for payment.
+     * Does nothing when the index is negative or has no card, when no reply has arrived, or when
+     * the reply has too few plans for the index, e.g. a two-plan list makes the third card
+     * unselectable, so get() below cannot go out of range.
+     */
+    private void selectPlan(int index) {
+        if (index < 0 || index >= PLAN_CARD_COUNT) {
+            return;
+        }
+        if (vipBean == null || vipBean.getData() == null || vipBean.getData().size() <= index) {
+            return;
+        }
+        // Resets all cards, including the third card's colors and hint, before highlighting
+        // the selected one.
+        resetPlanBackgrounds();
+        switch (index) {
+            case 0:
+                firstPlanLayout.setBackgroundResource(R.drawable.bg_left_stroke_fill);
+                break;
+            case 1:
+                secondPlanLayout.setBackgroundResource(R.drawable.bg_left_stroke_fill);
+                break;
+            case 2:
+                thirdPlanLayout.setBackgroundResource(R.drawable.bg_left_stroke_fill);
+                // The third card also changes its price colors and hides its hint while
+                // selected.
+                setThirdPlanSelected(true);
+                break;
+        }
+        vipId = String.valueOf(vipBean.getData().get(index).getId());
+        payMoney = String.valueOf(vipBean.getData().get(index).getNewRate());
+    }
+
+    /**
+     * Returns the card index of the plan named by the EXTRA_VIP_ID extra, comparing ids as text
+     * the same way vipId is built, or -1 when the extra is missing or matches no carded plan.
+     */
+    private int findPreferredPlanIndex() {
+        String preferredId = getIntent().getStringExtra(EXTRA_VIP_ID);
+        if (TextUtils.isEmpty(preferredId)) {
+            return -1;
+        }
+        int count = Math.min(vipBean.getData().size(), PLAN_CARD_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (preferredId.equals(String.valueOf(vipBean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns every card to the unselected look before a new selection is highlighted.
@@ -423,6 +457,9 @@
                             oldRateText.setText(String.valueOf(vipBean.getData().get(2).getOldRate()));
                             thirdPlanSubtitle.setText(vipBean.getData().get(2).getSubtitle());
                         }
+                        // Highlights the plan the opening screen asked for, if it is on one of
+                        // the cards; otherwise nothing is selected until the user taps a card.
+                        selectPlan(findPreferredPlanIndex());
                     } else {
                         // An empty or missing list leaves nothing to buy, so any button closes the
                         // screen.
